The cruise finder tests mostly tick choices and watch the count shrink. The only undoing they check is Reset, and even there just the count and the field texts. A user also unticks one destination of two, swaps one for another, clears the last night range, or leaves a picker with Back without applying. A filter that lingers after any of these would go unnoticed.

Please cover those cases: count, field text and, for destinations, the filter the other pickers send. Reset should also be shown to free the pickers. Existing checks must all stay.

The finder tests go through `pick`, which opens a field's picker, taps one row and taps `btn_show_result`. Its comment says that it ticks the choice, and that is how the tests use it. Every call adds a filter, so the tests say a lot about narrowing and little about the way back. The one explicit undo here is Reset, where the test waits for 108 cruises and checks that all six fields are blank.

That leaves a real gap, because a filter lives in more than one place. There is the text in the field, the count of the narrowed search, and the filter values that the other pickers put into their own requests. Unticking has to update all three. If the field went blank while the old destination code stayed in the search, the user would get a short month list with no visible reason for it.

The first thing I need is a helper that can express these steps. `pick` takes a single `choice`, so ticking two rows in one visit, or unticking one and ticking another before applying, cannot be written with it. I make the last parameter a `vararg` called `choices` and tap each one in turn. The function is private and a call with one string still compiles and does the same thing, so the existing calls stay as they are.

A separate `unpick` helper would be the other option, but it would have the same body, since the user action is identical: open, tap the row, apply. What differs is the state the row was in. I put that in the comment on `pick` instead, so that a reader who meets a second `pick` of the same destination knows that it unticks. The file's opening comment also says that `pick` taps a row, so it has to change with the helper.

The second helper is `monthsRequest`. The picker-list test already opens the departure month picker, waits for "Dec" and takes the single request that contains `<Type>MonthYear</Type>`. That request suits this purpose, because it empties its own date and carries the destination code. I want the same observation after Reset and after unticking, so I move the block into one function and let the existing test call it. Its assertions on the returned text stay as they stand.

The main new case follows one destination filter through its whole life. Applying "Caribbean" and "Hawaii" together should give 56 cruises and the text "Caribbean + 1,". Picking "Hawaii" again should leave 44 cruises and "Caribbean,". At that point the month request should contain `<WMPHDestinationCode>11</WMPHDestinationCode>`, the code that the picker-list test already expects for the Caribbean. Because the closing tag follows 11 directly, a leftover second code after it would fail the check.

The next step taps both rows in one visit while only the Caribbean is applied. That unticks one and ticks the other, so the search should hold 12 cruises and the field should read "Hawaii,". With the present `pick` this takes two calls, and the search is applied in between with either no destination or both. A fault in replacing the selection within a single visit could slip through there. Unticking "Hawaii" afterwards removes the last destination, which is the edge I care about most: the count should return to 108, the field should be blank, and the month request should hold an empty `WMPHDestinationCode`.

Back is the other way to leave a choice out. In the picker-list test, the month request after `app.back()` is already expected to carry code 11, which means that the abandoned visit changes nothing. But that is only implied, and a failure there would look like a fault in the month picker. I state it directly: after Back the count reads "4 cruises found", the destination reads "Caribbean," and the month reads "Apr 2027". I compare `tvCruiseCount` exactly as well, because `waitFor` probably looks for the text anywhere on the screen, and "44 cruises found" ends with the same words.

The search test ends with a picker still open, a night range ticked and ", 12" typed after it, with the list filtered to "9 - 12 nights". That is a good spot for the harder form of Back, since there is both an unapplied tick and a typed term to discard. Afterwards the finder should show 56 cruises, an empty `valueDuration` and "Caribbean + 1,". I expect Back to close the picker in one step even with text typed. That depends on the screen's own handling, so it is the first thing to check if this assertion fails.

For Reset, the blank fields and the count say nothing about what a picker sends next. With the destination code still held by the pickers, the test would pass as it stands. With the new assertion, the month request must contain an empty `WMPHDestinationCode`, so the same fault fails, and the request text is the failure message.

The night range deserves its own round trip, because "13+ nights" is a range and not a code. Unticking it must lift the lower bound as well, or the count would stay at 10. I pick it a second time, expect 108 cruises and a blank field, then pick it a third time and expect 10 again. Doing this before "Show results" means that the existing checks on the listed cruises now also run on a range that has been removed and restored.

I considered asserting the request text for two destinations at once, but these tests do not establish how two codes are written in one field, and I would be guessing. The count of 56 and the "+ 1" text cover that state well enough. I also leave out unticking for the ship and port pickers. They probably share the same selection behaviour, and I have no expected counts for them that I could derive from the existing checks.

@@ -1,9 +1,11 @@
 /*
  * Runs the cruise finder from the search tab or from the home destinations row. `pick` opens a
- * field's picker, taps a row and applies it. After each choice the test waits for the count text,
- * so later steps see the narrowed search. Other tests check that typed text filters a picker
- * without dropping rows already ticked, that a sailing ID opens its cruise or an error dialog,
- * that a picker's request leaves out its own filter, and the open-ended night range.
+ * field's picker, taps one or more rows and applies them; a second tap on a row unticks it. After
+ * each choice the test waits for the count text, so later steps see the current search. Other
+ * tests check that typed text filters a picker without dropping rows already ticked, that
+ * unticking widens the search again and Back leaves it alone, that a sailing ID opens its cruise
+ * or an error dialog, that a picker's request leaves out its own filter, and the open-ended night
+ * range.
  * `requestsDuring` collects the request bodies sent inside its block, so tests can check their XML
  * fields.
  */
@@ -52,14 +54,23 @@
     @After
     fun tearDown() = app.stop()
 
-    /** Opens a picker from the finder field [field], ticks [choice] and applies it. */
-    private fun pick(field: Int, list: Int, choice: String) {
+    /**
+     * Opens a picker from the finder field [field], taps each of [choices] in turn and applies the
+     * selection. A tap ticks a row, or unticks it when the search already holds it.
+     */
+    private fun pick(field: Int, list: Int, vararg choices: String) {
         // The picker list comes from [list], which is not always the field's own name: the cruise
         // line picker reuses the destination list's id.
         app.tap(app.view(field))
-        app.tapRow(app.view(list), choice)
+        choices.forEach { app.tapRow(app.view(list), it) }
         app.tap(app.view(R.id.btn_show_result))
     }
+
+    /** Opens the departure month picker, leaves it open and returns the request for its list. */
+    private fun monthsRequest(): String = requestsDuring {
+        app.tap(app.view(R.id.valueDepartureMonth))
+        app.waitFor("Dec")
+    }.single { "<Type>MonthYear</Type>" in it }
 
     @Test
     fun searchTabCountsEachPickersChoiceAndResets() {
@@ -97,6 +108,10 @@
         app.waitFor("108 cruises found")
         // Reset restores the count of 108 and blanks all six fields.
         assertEquals(List(6) { "" }, fields.map { app.text(it) })
+        // The pickers forget the old search too: the month list is no longer asked for by
+        // destination.
+        val months = monthsRequest()
+        assertTrue(months, "<WMPHDestinationCode></WMPHDestinationCode>" in months)
     }
 
     /** Ticked, then searched for and ticked again: Apply keeps both destinations. */
@@ -124,6 +139,41 @@
         app.type(app.view(R.id.valueDuration), app.text(R.id.valueDuration) + ", 12")
         app.idle(1100)
         assertEquals(listOf("9 - 12 nights"), app.rows(app.list(R.id.rv_cruise_finder_durations)))
+
+        // Back drops both the tick that was never applied and the typed text.
+        app.back()
+        app.waitFor("56 cruises found")
+        assertEquals("", app.text(R.id.valueDuration))
+        assertEquals("Caribbean + 1,", app.text(R.id.valueDestination))
+    }
+
+    /** A destination tapped again leaves the search; without the last one the filter is gone. */
+    @Test
+    fun untickingDestinationsWidensTheSearchAgain() {
+        app.launch()
+        app.tapBottomBar(R.id.navigation_search)
+        pick(R.id.valueDestination, R.id.rv_cruise_finder_destination, "Caribbean", "Hawaii")
+        app.waitFor("56 cruises found")
+        assertEquals("Caribbean + 1,", app.text(R.id.valueDestination))
+
+        pick(R.id.valueDestination, R.id.rv_cruise_finder_destination, "Hawaii")
+        app.waitFor("44 cruises found")
+        assertEquals("Caribbean,", app.text(R.id.valueDestination))
+        // Only the Caribbean's code, 11, is left for the other pickers.
+        val caribbeanOnly = monthsRequest()
+        assertTrue(caribbeanOnly, "<WMPHDestinationCode>11</WMPHDestinationCode>" in caribbeanOnly)
+        app.back()
+
+        // One visit can swap the choice: Caribbean is unticked and Hawaii ticked before Apply.
+        pick(R.id.valueDestination, R.id.rv_cruise_finder_destination, "Caribbean", "Hawaii")
+        app.waitFor("12 cruises found")
+        assertEquals("Hawaii,", app.text(R.id.valueDestination))
+
+        pick(R.id.valueDestination, R.id.rv_cruise_finder_destination, "Hawaii")
+        app.waitFor("108 cruises found")
+        assertEquals("", app.text(R.id.valueDestination))
+        val unfiltered = monthsRequest()
+        assertTrue(unfiltered, "<WMPHDestinationCode></WMPHDestinationCode>" in unfiltered)
     }
 
     @Test
@@ -201,12 +251,14 @@
         assertTrue(destinations, "<Sail_DateFrom>2027-04-01</Sail_DateFrom>" in destinations)
         assertEquals(listOf("Caribbean", "European Rivers", "Mediterranean"),
             app.view<RecyclerView>(R.id.rv_cruise_finder_destination).rowsInPlace())
-        app.back()
-
-        val months = requestsDuring {
-            app.tap(app.view(R.id.valueDepartureMonth))
-            app.waitFor("Dec")
-        }.single { "<Type>MonthYear</Type>" in it }
+        // Back leaves the picker without applying the tap on Caribbean, so the search stays.
+        app.back()
+        app.waitFor("4 cruises found")
+        assertEquals("4 cruises found", app.text(R.id.tvCruiseCount))
+        assertEquals("Caribbean,", app.text(R.id.valueDestination))
+        assertEquals("Apr 2027", app.text(R.id.valueDepartureMonth))
+
+        val months = monthsRequest()
         // The month request in turn empties the date but keeps the destination code chosen
         // earlier.
         assertTrue(months, "<Sail_DateFrom></Sail_DateFrom>" in months && "<WMPHDestinationCode>11</WMPHDestinationCode>" in months)
@@ -226,6 +278,13 @@
         app.waitFor("10 cruises found")
         assertEquals("13+ nights", app.text(R.id.valueDuration))
 
+        // Unticking the range lifts its lower bound as well, and ticking it again restores it.
+        pick(R.id.valueDuration, R.id.rv_cruise_finder_durations, "13+ nights")
+        app.waitFor("108 cruises found")
+        assertEquals("", app.text(R.id.valueDuration))
+        pick(R.id.valueDuration, R.id.rv_cruise_finder_durations, "13+ nights")
+        app.waitFor("10 cruises found")
+
         app.tapText("Show results")
         val cruises = app.resultsTab(0).cruises()
         assertEquals(10, cruises.size)
